Opening a voice post copies its saved state back into the comment model, but that copying sits inside the binding step and ends in an Android version check whose two sides do the same thing. A reader has to work out that the platform level makes no difference, and it is hard to see that everything saved is also restored. Please rework the restoring part so it stands on its own, mirrors the saving side and treats missing flags one way on every Android version. What a reopened voice post shows must stay exactly as it is.

Today bindEntry does two jobs. It initializes the model for a VOICE resource and stores the view model, and then it pulls five values out of that view model: the entity, the comments, the access-block status and the loaded and has-more flags. The first three go through as they are, null included. The two flags go through a check on Build.VERSION.SDK_INT, with one pair of setter calls for level 30 and up and another pair for everything below.

The check decides nothing. On the newer side a flag becomes Boolean.FALSE when it is null and is passed on otherwise; on the older side it is loaded != null && loaded, which is false for null and the value itself otherwise. The existing comment even says that both branches agree on any SDK level. So the code carries a platform dependency and an explanation of why that dependency is harmless, and anyone who changes the null rule has to change it twice or quietly create a difference between devices.

The second awkwardness is the missing symmetry. Saving has a method of its own, saveToState, while restoring is an unnamed tail of bindEntry. The two have to agree on the same five values, because anything saved but not restored is lost the next time the screen binds, and nothing in the present layout points that out. I therefore want the restoring half in its own method, restoreFromState, with the values handled in the order entity, comments, access-block status, loaded, has-more, and a comment on each side that names the other.

For the flags I use Boolean.TRUE.equals on the LiveData value. It gives a plain boolean, handles null without a separate test and does not unbox a null. I could keep either of the two existing forms, but each names the variable twice to say one thing. Passing a primitive to setLoaded and setHasMore is safe, since the older branch already does so. I keep reading both flags into locals before either setter runs, so the order of reads and writes stays what it is now and a setter with side effects cannot influence the second read.

Take loaded as null and has-more as TRUE. At level 30 the present code evaluates Boolean.FALSE for the first and TRUE for the second; at level 29 it evaluates null != null && loaded, which is false, and then true. The new code gives false and true at both levels. With loaded TRUE and has-more FALSE, every path, present and new, passes true and false. A fresh view model with no data yields null for the entity, comments and access-block status and false for both flags, just as it does today.

I keep restoreFromState private. VoiceEntryDetailActivity calls bindEntry and saveToState, and neither needs a different signature or an extra call, since bindEntry still restores before it returns. A public method would invite calls before a view model has been stored. The superclass probably has no method of the same name, but that still has to be checked, because a private method cannot hide an accessible one with the same signature. The Build import goes away with its only use, and the class comment has to describe the new split, including that both halves depend on the view model bindEntry stores. The comment on saveToState also leaves out the access-block status, so I name it there.

A test should pin down the flag rule and the pairing. For the rule, bind with each flag as null, TRUE and FALSE and expect false, true and false from isLoaded and isHasMore. For the pairing, bind with all five values filled, save, bind again with the same view model and expect the same five values back. A further case with an empty view model should confirm that the entity and comments reach their setters as null instead of being replaced by something else.

@@ -1,13 +1,11 @@
 /*
  * Connects the comment-feed model for one voice post to a VoiceEntryViewModel. bindEntry sets up
- * the model for a VOICE resource and copies in the entity, comments, access-block status and the
- * loaded and has-more flags from the view model's LiveData. saveToState writes the same five
- * values back. bindEntry must run first, because saveToState uses the view model that bindEntry
- * stores.
+ * the model for a VOICE resource and stores the view model. restoreFromState then copies in the
+ * entity, comments, access-block status and the loaded and has-more flags from its LiveData, and
+ * saveToState writes the same five values back. bindEntry must run first, because both of them
+ * use the view model that bindEntry stores.
  */
 package app.voice.detail;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,27 +31,29 @@
                                 @NonNull final String resourceId, @Nullable final MixiFootprintApiClient.PostFootprintRequest request) {
         initialize(activity, manager, ResourceType.VOICE, communityId, resourceId, request);
         this.viewModel = viewModel;
-        // getValue() may still be null before the view model has any data; those values are passed
-        // on as they are.
-        setFeedEntity(viewModel.getVoiceEntity().getValue());
+        restoreFromState();
+    }
+
+    /**
+     * Counterpart of saveToState: copies the values held by the view model into this model.
+     */
+    private void restoreFromState() {
+        // getValue() may still be null before the view model has any data. The entity, comments and
+        // access-block status are passed on as they are; a flag without a value counts as false.
+        setFeedEntity(this.viewModel.getVoiceEntity().getValue());
         setComments(this.viewModel.getCommentsLiveData().getValue());
         setAccessBlockStatus(this.viewModel.getAccessBlockStatusLiveData().getValue());
-        final Boolean loaded = this.viewModel.getLoadedLiveData().getValue();
-        final Boolean hasMore = this.viewModel.getHasMoreLiveData().getValue();
-        // Both branches turn null into false and keep true and false unchanged. For example,
-        // loaded null gives false and hasMore TRUE gives true, on any SDK level.
-        if (Build.VERSION.SDK_INT >= 30) {
-            setLoaded(loaded == null ? Boolean.FALSE : loaded);
-            setHasMore(hasMore == null ? Boolean.FALSE : hasMore);
-        } else {
-            setLoaded(loaded != null && loaded);
-            setHasMore(hasMore != null && hasMore);
-        }
+        final boolean loaded = Boolean.TRUE.equals(this.viewModel.getLoadedLiveData().getValue());
+        final boolean hasMore = Boolean.TRUE.equals(this.viewModel.getHasMoreLiveData().getValue());
+        setLoaded(loaded);
+        setHasMore(hasMore);
     }
 
     /**
      * Call this before the activity is torn down, so the next bindEntry restores the current
-     * entity, comments and paging flags instead of starting empty.
+     * entity, comments, access-block status and paging flags instead of starting empty. Every value
+     * written here is read back by restoreFromState, in the same order; keep the two methods in
+     * step.
      */
     public final void saveToState() {
         this.viewModel.setVoiceEntity(this.getFeedEntity());
